The customer list marks a missed task in red, but the only way to find the customers who have one is to scroll through everyone and look for the colour. The search box matches only names and phone numbers, so it cannot help. I want to narrow the list to customers whose next open task is missed, see beforehand how many there are, and get back to everyone just as easily. It should combine with the search, survive screen recreation like the query does, and say so plainly when nobody qualifies. These customers need a call first.

The screen already knows who has been missed. It groups the unfinished tasks by customer id and keeps the earliest one per customer in `next`, and the comment there says a missed task comes first because it is the earliest. Yet that knowledge only reaches the cards, as red text according to the header comment. The list itself is decided by `shown`, which looks at the query, the name and the phone digits and nothing else. Someone who wants to work through overdue customers has to read the whole list.

The cause is partly one of order: `shown` is computed before `next`, so the filtering step has no access to the tasks. I need `next` first. It depends only on `tasks`, so moving it up is safe. Then the query filter yields the matching customers, a second step picks those whose `next` task is missed as of `today`, and `shown` becomes one list or the other depending on a saved choice.

I considered sorting customers by their next task date instead. That would bring missed ones to the top, but it changes the order people are used to, and it still does not tell them where the overdue part ends. Narrowing leaves the order alone, since `filter` keeps it, and the count line gives the answer directly. Reusing the search box for a keyword such as the word for missed would be hidden and could collide with a name, so a visible button is better.

For the control I use a `TextButton` beside the count, the same component the search row uses for clearing. Its label states what tapping does: while everyone is shown it reads "놓친 일 있는 N명만", and while the list is narrowed it reads "전체 보기". I avoid the shorter "놓친 고객", because in Korean that reads as customers who were lost, not customers with a missed task. A text label also spares me new imports.

The number on the button must agree with what a tap produces. If it counted missed customers across everyone while a query was active, it could promise three and deliver one. So I count within the customers that match the query. The button is absent when there is nothing to narrow to, but it has to stay while the narrowed view is on, even at zero. Otherwise finishing the last missed task would leave an empty list and no way back except through state the user cannot see.

Take `today` as 2024-05-10 and three customers: A has open tasks on 05-08 and 05-20, B has one on 05-12, C has none. I take missed to mean a date before today, which is probably what `isMissed` checks. At present a blank query gives "고객 3명" and all three cards, with A's the only one to treat as overdue. With the change the first view is still three, plus a button reading "놓친 일 있는 1명만". Tapping it gives "고객 1명" and only A, because `next` for A is the 05-08 task, while C has no entry in `next` and the null-safe call makes it false.

If A's 05-08 task is then finished while the list is narrowed, `next` for A becomes the 05-20 task, which is not missed, and the list empties. A bare zero would be puzzling there, so the text below the list says that no customer has a missed task. With a query typed, it says instead that nobody among the searched customers has one. The existing message for having no customers at all keeps priority and its wording, and a plain search that matches nobody still just reads zero, as the present comment describes.

Both flows start from an empty list, so after recreation with the narrowed view saved, customers may arrive slightly before tasks and the new message could appear for a moment. It corrects itself on the next emission, much as the no-customers message does today before customers load, so I do not add a loading state for it. `today` is read on each recomposition, and using that same value for the narrowing keeps it in step with the colouring around midnight. The comment saying `today` is used only for colour stops being true and has to be reworded, as does the header.

The choice sits in its own `rememberSaveable` boolean next to `query`, starting false, so the screen opens as it does now. Clearing the search leaves it alone, since the two are independent conditions. The signature of `CustomersScreen` does not change, so whoever shows the screen is unaffected.

A UI test with a fake repository should pin down the A, B, C case: the label's number, the narrowed list, and the return to three. It should also check that a query matching only B removes the button in the full view, that the same query in the narrowed view shows the searched-customers message with "전체 보기" still present, and that the choice survives state restoration. Test dates should be set relative to the current day, because the screen calls `LocalDate.now()` itself.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers with a search box and, under each one, its earliest unfinished task. It
  * collects the customer and task flows from the repository, filters the customers by the query,
- * and maps each customer id to its earliest open task. Each card shows the name, carrier, phone
- * and that task, red when missed. The query survives recreation, and tapping a card hands that
- * customer to onOpenCustomer.
+ * and maps each customer id to its earliest open task. A button narrows the list to the customers
+ * whose task is missed. Each card shows the name, carrier, phone and that task, red when missed.
+ * The query and the narrowing survive recreation, and tapping a card hands that customer to
+ * onOpenCustomer.
  */
 package com.zenladex.care.ui.customers
 
@@ -50,19 +51,24 @@
     val tasks by repo.tasks.collectAsStateWithLifecycle(emptyList())
     // rememberSaveable keeps the typed query across configuration changes.
     var query by rememberSaveable { mutableStateOf("") }
-    // Read on each recomposition and used only to colour missed tasks.
+    // True while only customers with a missed task are listed; kept the same way as the query.
+    var missedOnly by rememberSaveable { mutableStateOf(false) }
+    // Read on each recomposition and used to colour missed tasks and to find their customers.
     val today = LocalDate.now()
 
     // A query with digits also matches the phone number, whatever dashes either side holds.
     val digits = Phone.digits(query)
-    // A blank query shows everyone; otherwise the trimmed query must occur in the name, so " 김 "
+    // A blank query matches everyone; otherwise the trimmed query must occur in the name, so " 김 "
     // searches for "김", or the query's digits must occur in the phone's digits. A query with no
     // digits matches names only.
-    val shown = customers.filter {
+    val matched = customers.filter {
         query.isBlank() || it.name.contains(query.trim()) || (digits.isNotEmpty() && Phone.digits(it.phone).contains(digits))
     }
     // The next open task per customer; a missed one comes first because it is the earliest.
     val next = tasks.filter { !it.done }.groupBy { it.customer.id }.mapValues { (_, t) -> t.minBy { it.date } }
+    // Taken from the matches, so the number on the button is what a tap on it will list.
+    val missed = matched.filter { next[it.id]?.isMissed(today) == true }
+    val shown = if (missedOnly) missed else matched
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -80,11 +86,26 @@
             }
         }
         // The count is of the filtered list, not of all customers.
-        Text(
-            "고객 ${shown.size}명",
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(vertical = 8.dp),
-        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "고객 ${shown.size}명",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+            // Stays while the list is narrowed, even with nobody missed, so there is a way back.
+            if (missedOnly || missed.isNotEmpty()) {
+                TextButton(onClick = { missedOnly = !missedOnly }) {
+                    Text(
+                        if (missedOnly) "전체 보기" else "놓친 일 있는 ${missed.size}명만",
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Keyed by id, so each card keeps its identity when the filtered list changes.
             items(shown, key = { it.id }) { c ->
@@ -116,8 +137,14 @@
             }
             item(content = listBottomSpacer)
         }
-        // Shown only when there are no customers at all; when a search hides every customer, the
-        // count reads 0 instead.
-        if (customers.isEmpty()) Text("아직 등록한 고객이 없어요. [+ 등록]에서 추가하세요.", style = MaterialTheme.typography.bodyLarge)
+        // Shown when there are no customers at all or the narrowed list has nobody in it; when a
+        // search alone hides every customer, the count reads 0 instead.
+        val emptyText = when {
+            customers.isEmpty() -> "아직 등록한 고객이 없어요. [+ 등록]에서 추가하세요."
+            !missedOnly || shown.isNotEmpty() -> null
+            query.isBlank() -> "놓친 일이 있는 고객이 없어요."
+            else -> "검색한 고객 중에 놓친 일이 있는 고객이 없어요."
+        }
+        if (emptyText != null) Text(emptyText, style = MaterialTheme.typography.bodyLarge)
     }
 }
